The rewards shown on the My Offers tab are fetched only once, when the view is created. A parent screen has no way to reload the offers and history after something changes, such as a redemption elsewhere. It should be able to ask this tab to fetch again for the same user.

Right now onCreateView resolves the subscriber string from currentUser() through a reflective getter. A null result becomes "". The string is wrapped in an MpesaPromoMsisdnPayload and passed to mpesaPromoViewModel.fetchRewards. The value is then discarded. The fetch is never repeated while the view lives, so the only way to reload is to destroy and recreate the view. The observers registered in setUpObservers already push every new emission into the adapters and the empty view. A second fetch would therefore update the screen by itself, as long as someone can trigger it.

I want a public refreshRewards method on the fragment. I also want a private field that remembers the string used for the first fetch. Repeating the reflective lookup against currentUser() in the new method would duplicate the cache key and class resolution logic in a second place. Reusing the exact value onCreateView computed also guarantees that the refresh asks for the same number as the visible data. That includes the "" substitution for a null getter result.

The method must cope with being called before onCreateView has run. In that case the field is still null and there is nothing on screen to refresh. onCreateView will start its own fetch anyway, so the method simply returns instead of throwing. After the view is created, the field is never null, because the null case has already been turned into "" before it is stored. A refresh after the view is destroyed still only calls into the view model. The lifecycle-bound observers ignore the result until a new view exists. Whether fetchRewards also reloads the history stream is probably so, but that still has to be checked in the view model.

A test should pin down three things. A call on a freshly constructed fragment must not reach fetchRewards. After onCreateView, a call must invoke fetchRewards again with a payload carrying the same string. For example, if the getter returns "254700000000", the first fetch and every refresh both carry "254700000000". If the getter returns null, both carry "". Today there is no second fetch at all.

@@ -74,6 +74,24 @@
      * in setUpObservers.
      */
     private final MpesaPromoViewModel mpesaPromoViewModel;
+    /**
+     * The subscriber string used for the fetch in onCreateView. Null until onCreateView has read
+     * it from currentUser().
+     */
+    private String lastMsisdn;
+
+    /**
+     * Fetches the rewards again for the string used when the view was created, so the lists can
+     * be brought up to date without recreating the view. Before onCreateView has run there is
+     * nothing to refresh, because onCreateView starts its own fetch.
+     */
+    public final void refreshRewards() {
+        String msisdn = this.lastMsisdn;
+        if (msisdn == null) {
+            return;
+        }
+        mpesaPromoViewModel.fetchRewards(new MpesaPromoMsisdnPayload(msisdn));
+    }
 
     /**
      * The seed, check and stamp arguments are ignored. The call simply hands args to readAdapter,
@@ -226,6 +244,7 @@
                 // The fetch starts before any observer is registered. LiveData delivers the latest
                 // value to an observer when it becomes active, so a result that arrives early is
                 // not lost.
+                this.lastMsisdn = msisdn;
                 viewModel.fetchRewards(new MpesaPromoMsisdnPayload(msisdn));
                 setUpObservers();
                 // The fragment passes itself as the click listener, so taps on offer rows reach
